The transcription language sheet starts from scratch every time it opens: the first language in the supplied list is preselected, whatever the user confirmed last time. Anyone who regularly transcribes another language has to find it in the grid again, and a hasty confirm sends the wrong one.

The last three confirmed languages should lead the grid, latest first, with the latest preselected. This should hold across screens and app restarts; with no history, nothing changes. Also, once a sheet has been confirmed, cancelling a later opening of that same sheet goes unreported; it must be reported.

The sheet takes whatever LanguageHelper.getRaasrLanguageList returns, assigns it straight to languageList, and then preselects the first item. Nothing about an earlier opening feeds into that. The confirm handler marks the sheet as confirmed and passes the choice to the listener, but it records the choice nowhere, so the next opening has nothing to go on.

The cost falls on users whose language is not the first one. They look it up in the grid each time, and if they press confirm without looking, the listener receives the first language instead of theirs. A transcription run in the wrong language is probably useless and has to be repeated, so a wrong default is worse here than in a cosmetic picker.

There is a second fault that belongs to the same story of repeated use. isConfirmed starts as false and becomes true in the confirm handler, and its own comment says onCancel skips its callback after a confirm. As far as I know the program, both CallTransSummaryActivity and CardRecordSummaryActivity create the sheet once, in a field, and set a listener on that object. If the same object is shown again, the flag is still true from the earlier confirm, so a genuine cancel is swallowed.

The smallest answer to the first problem is to remember one code and preselect the matching item wherever it sits. I do not like that on its own: in a grid of limited height the preselected item can lie below the fold, so the user sees no selection at all and cannot tell what confirm will send. Moving recent languages to the front solves both halves, because the existing rule of preselecting the first item then picks the latest language without any change to that rule.

I keep three recent languages because the grid has three columns, so a full history fills exactly one row. More than that starts to disturb the order people know from the supplied list. Fewer would not help someone who alternates between two or three languages, which is the case where a single remembered value keeps being wrong.

The history has to live outside the fragment. A field would serve one sheet object only, and each of the two activities has its own. SharedPreferences is the natural place for a few short strings; it is part of the platform and survives a restart. Both screens then read the same history, which is what I want, since the language a person transcribes probably does not depend on which screen they came from.

I store the language codes and never the items themselves. getLang is already the identity this class uses, and the display data should keep coming from LanguageHelper so that it stays current. The codes go in as a JSON array, latest first. A joined string would be shorter, but it needs a separator that no code contains and it mishandles an empty code, and I would rather not depend on either. If the stored text cannot be parsed, the history counts as empty and the sheet falls back to the plain list.

Take a supplied list with the codes cn, en, ja, ko, fr, chosen just for illustration. Today the user picks ja and confirms, and at the next opening the grid again starts with cn, and cn is preselected; an immediate confirm delivers cn. With the history in place, the first confirm stores ["ja"], and the next opening shows ja, cn, en, ko, fr with ja preselected, so an immediate confirm delivers ja.

If the user goes on to confirm fr, en and ko in turn, the history passes through fr, ja and then en, fr, ja, and ends as ko, en, fr, because the fourth language pushes ja out. The following opening shows ko, en, fr, cn, ja. The languages outside the history keep their relative order. Confirming en again at that point gives en, ko, fr: the code is taken out before it is put at the front, so it can never appear twice.

A stored code may no longer be offered, for example if the supplied list changes between releases. Such a code is simply passed over when the grid is ordered, and the next recent one moves up. If none of them matches, the order is exactly the supplied one. I leave the stale code in the history, because it drops out by itself as newer choices arrive, and it becomes useful again if the language returns.

Ordering builds a new list and leaves the supplied one untouched. That matters because LanguageHelper may hand out a list it shares with other code; I have not confirmed whether it does, and with a copy I do not need to know. Items are moved by index from a copy of the remaining ones, so every item supplied still appears exactly once, even if two were to share a code. A null or empty list is returned as it is, so the check that follows sees what it sees today.

The choice is recorded only inside the branch that also calls the listener, and just before that call. A tap followed by a cancel must not alter the history, since the user backed out. A confirm with no listener or no selection only dismisses, and recording it would claim a choice that nobody received. Writing before onConfirm also means that the history is already updated if the listener opens the sheet again or leaves the screen. I use apply because the write is tiny and should not hold up the click, and values written that way can be read back at once within the process.

For the cancel fault, I clear isConfirmed at the start of each onViewCreated. Each showing of the sheet builds its view again, so this marks the beginning of a new opening. Clearing it right after dismiss in the click handler would be the obvious alternative, but that would give up the protection the flag provides while the sheet is closing. The signatures the activities rely on stay as they are; what they can notice is a different default in onConfirm and a cancel call that used to be missing.

A test should pin down the ordering first: no history gives the supplied order, one confirmed language leads the next opening and is preselected, a fourth distinct language evicts the oldest, and a repeated one moves forward without a duplicate. It should also check that an unknown stored code and unparsable stored text both leave a usable grid, and that tapping and then cancelling stores nothing. For the flag, the sequence is to confirm, show the same sheet object again, cancel it, and expect exactly one onCancel. A second sheet object opened after a confirm in the first should start on the same language, which proves that the history is shared.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for choosing a transcription language from
  * LanguageHelper.getRaasrLanguageList, laid out as a three-column grid capped at 55% of the screen
- * height. onViewCreated fills the grid, clears every item's selection, preselects the first item,
- * limits the grid height and wires the confirm button. onStart then forces the sheet fully open.
- * Confirm passes the chosen language to the listener when both exist and dismisses; onCancel
- * reports a cancel only if confirm has not run.
+ * height. The languages confirmed most recently lead the grid, latest first; the others keep the
+ * order of the supplied list. onViewCreated fills the grid, clears every item's selection,
+ * preselects the first item, limits the grid height and wires the confirm button. onStart then
+ * forces the sheet fully open. Confirm records the chosen language as the latest one and passes it
+ * to the listener when both exist, and dismisses; onCancel reports a cancel only if confirm has not
+ * run since the sheet was opened. The recent languages are kept in SharedPreferences, so every
+ * instance of the sheet shares them and they survive a restart of the app.
  */
 package com.selviro.ai.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,10 +33,23 @@
 import com.selviro.ai.language.LanguageListItem;
 import com.selviro.ai.ui.adapter.LanguageGridAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class TranscribeLangBottomSheet extends BottomSheetDialogFragment {
+
+	private static final String PREFS_NAME = "transcribe_lang_sheet";
+	/**
+	 * Holds a JSON array of language codes, latest confirmed first.
+	 */
+	private static final String KEY_RECENT_LANGS = "recent_langs";
+	/**
+	 * One full row of the three-column grid.
+	 */
+	private static final int MAX_RECENT_LANGS = 3;
 
 	private AiBottomSheetItemSelectBinding binding;
 	private OnDialogClickListener listener;
@@ -40,7 +58,8 @@
 	private List<LanguageListItem> languageList;
 	private LanguageGridAdapter adapter;
 	/**
-	 * Set before onConfirm so that onCancel skips its callback after a confirm.
+	 * Set before onConfirm so that onCancel skips its callback after a confirm. Cleared whenever the
+	 * view is created, because callers may show the same instance again.
 	 */
 	private boolean isConfirmed = false;
 
@@ -65,11 +84,14 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A confirm from an earlier opening must not silence a cancel of this one.
+		isConfirmed = false;
 		initLanguageList();
 		limitLanguageListHeight();
 		binding.tvConfirm.setOnClickListener(v -> {
 			if (listener != null && selectedLanguage != null) {
 				isConfirmed = true;
+				rememberLang(selectedLanguage.getLang());
 				listener.onConfirm(selectedLanguage);
 			}
 			dismiss();
@@ -106,10 +128,79 @@
 	}
 
 
+	private SharedPreferences getRecentPrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the recently confirmed language codes, latest first. Empty when nothing has been
+	 * confirmed yet or the stored text cannot be parsed.
+	 */
+	private List<String> loadRecentLangs() {
+		List<String> langs = new ArrayList<>();
+		try {
+			JSONArray stored = new JSONArray(getRecentPrefs().getString(KEY_RECENT_LANGS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				langs.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Without a readable history the grid simply keeps the supplied order.
+			langs.clear();
+		}
+		return langs;
+	}
+
+	/**
+	 * Puts the code at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberLang(String lang) {
+		List<String> langs = loadRecentLangs();
+		// Removed first, so a language confirmed again moves forward instead of appearing twice.
+		langs.remove(lang);
+		langs.add(0, lang);
+		while (langs.size() > MAX_RECENT_LANGS) {
+			langs.remove(langs.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(KEY_RECENT_LANGS, new JSONArray(langs).toString())
+				.apply();
+	}
+
+	/**
+	 * Returns a new list with the recent languages first and the others in their given order. The
+	 * list passed in is not changed.
+	 */
+	private List<LanguageListItem> orderByRecentUse(List<LanguageListItem> languages) {
+		if (languages == null || languages.isEmpty()) {
+			return languages;
+		}
+
+		List<LanguageListItem> ordered = new ArrayList<>();
+		List<LanguageListItem> others = new ArrayList<>(languages);
+		for (String lang : loadRecentLangs()) {
+			int index = indexOfLang(others, lang);
+			// A recent language that is no longer offered is passed over.
+			if (index >= 0) {
+				ordered.add(others.remove(index));
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private int indexOfLang(List<LanguageListItem> languages, String lang) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (lang.equals(languages.get(i).getLang())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initLanguageList() {
-		languageList = LanguageHelper.getRaasrLanguageList();
-
-		// 默认选中第一项
+		languageList = orderByRecentUse(LanguageHelper.getRaasrLanguageList());
+
+		// 默认选中第一项（有历史记录时即最近确认的语言）
 		if (languageList != null && !languageList.isEmpty()) {
 			// Clears every flag before marking the first one, so only one item shows as selected
 			// whatever flags the returned items already carried.
